When the quantity dialog opens for a returned good, warehouses always appear in droplist order, even if the calling screen knows which one the goods should return to. Let callers set an optional preferredWarehouseId so that warehouse is offered first; without it, the order stays unchanged.

When droplistWarehouse has entries, showQuantityGoodsDialog hands that list straight to ReturnGoodsQuantityDialog, so the user sees the warehouses in whatever order the cache holds them. Nothing in this step takes account of a warehouse the calling screen may already know, for example the one chosen for an earlier good in the same return. With a long droplist, the user has to look for the same entry again for each good.

I want the preference to be a public nullable property that defaults to null. A new constructor parameter is the obvious alternative, but callers probably pass their callback as a trailing lambda, so a parameter after it would break them, and one before it could break positional calls. With a property, existing callers compile as they are, and interested ones set it before showing the sheet. I also leave the choice with the user: the preferred warehouse only moves to the front, and nothing is submitted on their behalf.

The ordering belongs in the branch that opens the dialog, not at the point where the cache is filled. There it follows the property's current value on every tap, and the cache keeps its own order. I split the list with partition, which preserves relative order in both halves, and pass the dialog a new ArrayList, so its argument type stays the same. Take cached ids W1, W2, W3 and a preference of W3: today the dialog receives W1, W2, W3, and afterwards it receives W3, W1, W2. With a preference of W9, which matches nothing, it still receives W1, W2, W3.

A null preference also matches nothing as long as every cached entry has an id, which the loading code probably guarantees but which is worth checking. Whether the quantity dialog preselects its first entry also has to be checked; if it does not, the gain is only that the warehouse is at the top. A test should pin down the matching, unknown and null cases, and that droplistWarehouse itself is not reordered.

@@ -44,6 +44,13 @@
     private val TAG = GoodsReturnProductListDialog::class.java.simpleName
 
     /**
+     * Id of the warehouse to offer first in the quantity dialog, e.g. the one used for an earlier
+     * good of the same return. Null, or an id that is not in the droplist, keeps the droplist
+     * order. It is read each time the quantity dialog opens.
+     */
+    var preferredWarehouseId : String? = null
+
+    /**
      * viewLoading is null until onViewCreated, so setting the flag earlier only stores it without
      * touching any view.
      */
@@ -150,7 +157,14 @@
         if(droplistWarehouse.isEmpty()) {
             requestWarehouseList(goods)
         } else {
-            ReturnGoodsQuantityDialog(droplistWarehouse, goods.qty) { totalQuantity, warehouse ->
+            // partition keeps the relative order of both halves, so only the preferred warehouse
+            // moves. The dialog gets a new list and the cache keeps its own order.
+            val (preferred, others) = droplistWarehouse.partition {
+                it.id == preferredWarehouseId
+            }
+            val orderedWarehouse = ArrayList(preferred + others)
+
+            ReturnGoodsQuantityDialog(orderedWarehouse, goods.qty) { totalQuantity, warehouse ->
                 actionSubmit(goods, totalQuantity, warehouse)
                 dismissAllowingStateLoss()
             }.show(childFragmentManager, "quantity_return_goods_dialog")
